A social user record can lose data without a trace. A name in a non-Latin script can be cleaned down to nothing, accented letters vanish, a picture address or lookup key can be built without a network id, and age or gender can come back missing for several reasons that look alike. Support needs log output that says which of these happened and for which game user and network. Faults a player can see should appear as warnings, the rest only with detailed logging on. Names, network ids and demographic values must stay out of the log, and returned and stored values must not change.

This class turns raw network data into the values the rest of the game uses, and it does so silently. The name cleaning, the hash key, the picture address and the age and gender getters all produce something whatever they are given. When the input is poor, the output is poor too, and nothing records the moment it went wrong. By the time a blank label or a wrong picture appears, the raw input is gone.

The name is the worst case. The cleaning chain ends by deleting everything outside a-z, A-Z, 0-9 and underscore. "José" is stored as "Jos", which is a small loss. "李雷" is stored as the empty string, which is a total one. A caller that passes in a name from a JSON response has no sign that either happened, and the stored value alone cannot tell a name that was never sent from one that was wiped.

I separate those two outcomes by level. A non-empty name that leaves nothing to show becomes a WARNING, because a player sees it. A name that only loses some letters becomes FINE, because it is common and the result is still readable. So "李雷" gives a warning that counts 2 non-ASCII letters or digits dropped from 2 characters, while "José" gives a FINE message with 1 from 4. The stored values remain "" and "Jos".

Checking for an empty result is not quite enough to find names that show nothing. Whitespace becomes an underscore, so a name of two spaces is stored as "_", which is not empty but has no visible content. The blank test therefore removes underscores before looking at the length. An empty input is skipped altogether, since cleaning takes nothing from it, and a null name gets its own FINE message because it is an absence and not a loss.

What counts as a loss needs care as well. Dropping quotes, hyphens and apostrophes is the purpose of the cleaning, and reporting every one of them would bury the useful messages. I count only letters and digits above 127, since every ASCII letter and digit survives. "Ann Lee-Roy" therefore logs nothing. I walk the name by code point, so that a letter outside the basic plane counts once and is not missed as two surrogates.

The hash key has two different weaknesses. With a null id and source "fb" the method returns "null_fb", and every other user lacking an id from that source gets the same key. The neighbour code removes and puts map entries under these keys, so one such user can displace another. That deserves a warning, which states whether the id is missing or present and gives the source. An empty id is treated the same way, as "_fb" is just as shared.

The second weakness is the underscore separator. Id "a_b" with source "c" and id "a" with source "b_c" both give "a_b_c". It is tempting to report any id with an underscore, but that is more than the problem needs. If two different complete pairs share a key, they split it at different underscores, and the pair that splits earlier must have an underscore in its source. Looking at the source alone catches one side of every collision, and it goes out at FINE because it is a risk and not yet a fault.

I do not change the separator or escape the parts, although that would remove the ambiguity. Keys of this form may be held elsewhere, and the need here is to see the condition, not to alter the result. The same goes for the picture address. With a null networkUserId, String.format renders the argument as the text "null", assuming the format has an ordinary string placeholder. The caller still gets exactly that address, now with a warning beside it.

The picture warning names the source for another reason: the address always comes from Config.FACEBOOK_IMAGE_URL_FORMAT, whatever networkSource holds. I do not report a source that differs, because I would have to assume how that source is spelled. Including it in the message lets someone reading the log notice the mismatch without the class guessing.

Age and gender are quieter. Several demo values leave a part missing: null, an empty string, a value with no colon, or a colon with nothing beside it. For "30:" the gender is null and for "30" it is null too, though the first is well formed and the second is not. With detailed logging on, the first now reports that the field in demo is empty and the second that demo has no colon. In both cases getAge still gives "30" and logs nothing.

These messages must not be warnings. The login handler sets demo to a single colon, so a user with no demographics is an ordinary state. Warning each time would make the log useless. The helper also returns at once when FINE is off, so the getters do not pay for a second split in normal running. With FINE on, the split is repeated, which I accept in exchange for leaving the existing branches of both getters alone.

I use java.util.logging because it needs no new dependency and works outside a running game, including in a plain unit test. Adding a field to remember what was already reported would cut repeats, but an instance field on a data class that subclasses extend, and that some serializer may read, is a poor trade. A single static logger adds no state to the object. Repeated calls can therefore repeat a warning.

Privacy shapes the wording. The class already has a toString that would be easy to drop into every message, but the task rules out names and network ids. Messages go through a small description holding only the game user id and the source. If setNetworkUserName runs on a fresh object before those fields are set, the description says little, yet the counts still explain the blank name. It remains to be checked that no caller routinely builds keys for users without an id, since each would now produce a warning.

A test can attach a handler to the logger named after the class, with both the logger and the handler at FINE. It should pin down one warning for "李雷", one FINE message for "José" and none for "Ann Lee-Roy", along with the stored results. It should also cover the key "null_fb" with its warning, the source "b_c" at FINE, and the different reasons given for "30" and "30:". Finally it should assert that no message contains the name, the network user id or the demo text.

@@ -5,10 +5,17 @@
  */
 package com.draviria.social.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.draviria.util.Config;
 
 public class SocialUser
 {
+    // Messages carry the game user id, the network source and counts, never the name, the network
+    // user id or the demo value. Faults a player can see are WARNING, lesser losses are FINE.
+    private static final Logger LOGGER = Logger.getLogger(SocialUser.class.getName());
+
     public String networkSource;
     public String networkUserId;
     public String gameId;
@@ -39,7 +46,23 @@
      */
     public static String formHashKey(String networkUserId , String networkSource)
     {
+        if(isMissing(networkUserId) || isMissing(networkSource))
+        {
+            // All users of one source who lack an id share a key, such as "null_fb".
+            LOGGER.warning("Hash key built from an incomplete identity, network user id "
+                    + (isMissing(networkUserId) ? "missing" : "present") + ", source " + networkSource);
+        }
+        else if(networkSource.indexOf('_') >= 0)
+        {
+            // Two different complete pairs can only meet in one key when a source holds "_".
+            LOGGER.fine("Hash key may be ambiguous, underscore in source " + networkSource);
+        }
         return networkUserId + "_" + networkSource;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -50,7 +73,19 @@
 
     public String getProfilePicUrl()
     {
+        if(isMissing(networkUserId))
+        {
+            LOGGER.warning("Profile picture address built without a network user id for " + describeForLog());
+        }
         return String.format(Config.FACEBOOK_IMAGE_URL_FORMAT , networkUserId);
+    }
+
+    /**
+     * Names this user in log messages by game user id and network source only.
+     */
+    private String describeForLog()
+    {
+        return "user " + userId + " from source " + networkSource;
     }
 
     @Override
@@ -124,10 +159,45 @@
             // Convert single spaces to _
             // Remove everything except a-zA-Z0-9 and _
             networkUserName = name.replaceAll("\"", "") .replaceAll("\\s+", " ") .replaceAll("\\s", "_") .replaceAll("[^a-zA-Z0-9_]", "");
+            logNameCleaning(name);
         }
         else
         {
             networkUserName = "";
+            LOGGER.fine("No name given for " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports what cleaning took from the given name: a warning when nothing is left to show, a
+     * FINE message when only some letters went. Dropped punctuation is expected and not reported.
+     */
+    private void logNameCleaning(String name)
+    {
+        // getNetworkUserName treats "_" as a gap, so a name of only underscores shows as empty.
+        boolean blank = networkUserName.replace("_", "").length() == 0;
+        Level level = blank ? Level.WARNING : Level.FINE;
+        if(name.length() == 0 || !LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        // Every ASCII letter and digit survives the cleaning, so only those above 127 are lost.
+        int lost = 0;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i)))
+        {
+            int c = name.codePointAt(i);
+            if(c > 127 && Character.isLetterOrDigit(c))
+            {
+                lost++;
+            }
+        }
+
+        if(blank || lost > 0)
+        {
+            LOGGER.log(level, (blank ? "Name shows as empty for " : "Name lost letters for ") + describeForLog()
+                    + ", " + lost + " non-ASCII letters or digits dropped from "
+                    + name.codePointCount(0, name.length()) + " characters");
         }
     }
 
@@ -148,8 +218,42 @@
         return uname;
     }
 
+    /**
+     * Says at FINE why the demo part at the given index is missing. A demo of ":" is an ordinary
+     * user without demographics, so this is never a warning.
+     */
+    private void logMissingDemoPart(String part, int index)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String [] str = demo == null ? new String[0] : demo.split(":");
+        if(index < str.length && str[index].length() > 0)
+        {
+            return;
+        }
+
+        String reason = "its field in demo is empty";
+        if(demo == null)
+        {
+            reason = "demo is null";
+        }
+        else if(demo.length() == 0)
+        {
+            reason = "demo is empty";
+        }
+        else if(demo.indexOf(':') < 0)
+        {
+            reason = "demo has no colon";
+        }
+        LOGGER.fine("No " + part + " for " + describeForLog() + ", " + reason);
+    }
+
     public String getAge()
     {
+        logMissingDemoPart("age", 0);
         if(demo == null)
             return null;
         // split drops trailing empty strings, so "30:x" gives age "30", "30:" leaves gender null,
@@ -172,6 +276,7 @@
 
     public String getGender()
     {
+        logMissingDemoPart("gender", 1);
         if(demo == null)
             return null;
         String [] str = demo.split(":");
